The binding's `bind` method looks up each of the four views into a local. It then tests all of them in one long null condition and throws a single message that names only the layout. Every new view in this layout has to be added in two places that can drift apart. When the layout loses a view, the failure does not say which one. Each view should be found and checked in one step, so the lookup and its check cannot drift apart. A missing view should fail with the same exception type and layout name, plus the id that is missing.

Today `bind` calls `rootView.findViewById` four times, for `ivAvatar`, `ivIsRead`, `tvComment` and `tvTime`. Only after all four lookups does it test them in a single condition joined by `||`. If any one is null it throws a `NullPointerException` with the text "Missing required view in notification_comment_view_holder". The comment just above that condition already admits the weakness: the exception names the layout, not the missing id.

There are two problems, and they share one cause. First, each view appears twice: once in its lookup and again in the combined condition. Adding a fifth view means touching both, and forgetting the second half silently lets a null through to a field marked `@NonNull`. Second, by the time the condition runs, the code no longer knows which operand failed, so it cannot say what is missing. Both come from separating the lookup from its check.

I want one private static helper that takes the root, the id and the id's name. It calls `findViewById`, throws if the result is null, and returns the view otherwise. `findViewById` is already used here with its generic return, assigning straight into `ImageView` and `TextView` locals without casts. A generic `<T extends View>` helper can therefore return the right type to each local without casts. I will mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the four lookups and only splitting the combined condition into four separate `if` statements. That would name the id, but it keeps the duplication and makes the method longer, so it does not meet the goal. I also considered deriving the name from the id at runtime through resources. That needs a `Resources` lookup, ties the message to resource naming, and does more than a diagnostic string should. Passing the literal name next to `R.id.x` is plain and cannot fail.

The behaviour has to stay as close as possible. The exception type remains `NullPointerException`, and the message keeps its old text as a prefix, followed by ": " and the id name. Anything matching on the type, or on the start of the message, still works. The only visible difference for a caller is the appended id name. One ordering detail changes: the helper stops at the first missing view instead of doing all four lookups first. Lookups have no side effects, so nothing observable depends on that. When several views are missing, the message names the first in the order `ivAvatar`, `ivIsRead`, `tvComment`, `tvTime`. The cast to `ConstraintLayout` and its comment stay as they are, so a wrong root type still fails with a `ClassCastException` as before.

Some examples. Take a root that contains everything except `tvTime`. Today it throws "Missing required view in notification_comment_view_holder". Afterwards it throws "Missing required view in notification_comment_view_holder: tvTime". Take a root missing both `ivIsRead` and `tvComment`. Today it gives the same layout-only message. Afterwards it gives "...notification_comment_view_holder: ivIsRead", because that lookup comes first. A complete layout builds the same binding with the same four fields as now. The adapter's call `inflate(LayoutInflater.from(parent.context), parent, false)` and the view holder's `binding` property are untouched.

Some comments have to follow. The comment about one combined null check becomes false and goes away, since the check now lives in the helper. I will also reword the class header's sentence about `bind` so that it says each view is checked as it is looked up and any missing id is named.

A test should build a root lacking exactly one of the four ids and assert the exception type and the full message, including the id name. One case per id would confirm that each string literal matches its `R.id`. A second test with two missing views should pin down that the first one in lookup order is reported. A test with a complete tree should confirm that all four public fields are the views found by id and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds notification_comment_view_holder: an avatar image, a read-state image, and comment and
  * time texts on a ConstraintLayout root. inflate builds the tree and attaches it only on request.
- * bind checks all four views before the private constructor stores them, and the fields never
- * change after that.
+ * bind checks each of the four views as it looks it up, naming any missing id, before the private
+ * constructor stores them, and the fields never change after that.
  */
 package tw.welvivel.miin.notification.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,19 @@
         this.ivIsRead = ivIsRead;
         this.tvComment = tvComment;
         this.tvTime = tvTime;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing with the layout and id name when it
+     * is absent so a broken layout points at the exact view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in notification_comment_view_holder: " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -62,15 +76,11 @@
 
     @NonNull
     public static NotificationCommentViewHolderBinding bind(@NonNull View rootView) {
-        ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-        ImageView ivIsRead = rootView.findViewById(R.id.ivIsRead);
-        TextView tvComment = rootView.findViewById(R.id.tvComment);
-        TextView tvTime = rootView.findViewById(R.id.tvTime);
-        // One combined null check after all four lookups; the exception names the layout, not the
-        // missing id.
-        if (ivAvatar == null || ivIsRead == null || tvComment == null || tvTime == null) {
-            throw new NullPointerException("Missing required view in notification_comment_view_holder");
-        }
+        // Each lookup is checked as it happens; the first missing id, in this order, is reported.
+        ImageView ivAvatar = requireView(rootView, R.id.ivAvatar, "ivAvatar");
+        ImageView ivIsRead = requireView(rootView, R.id.ivIsRead, "ivIsRead");
+        TextView tvComment = requireView(rootView, R.id.tvComment, "tvComment");
+        TextView tvTime = requireView(rootView, R.id.tvTime, "tvTime");
         // The cast requires a ConstraintLayout root element.
         return new NotificationCommentViewHolderBinding((ConstraintLayout) rootView, ivAvatar, ivIsRead, tvComment, tvTime);
     }
